Several phrases in the GEDCOM date tests are checked on only one part of the parsed result. EST, BEF, FROM…TO and an open FROM are compared by modifier alone, and the non-date text "unbekannt" by precision alone. A parser that returns the wrong year, loses the day precision or drops the end of a range would still pass. Each of these phrases should be held to its complete expected result, and a failure should name the phrase that caused it. Parser behaviour must not change, and no existing check may be weakened.

The assertions for "EST 1700", "BEF 2 JAN 1999", "FROM 1900 TO 1905" and "FROM 1900" each read `.modifier` from the parsed result and compare nothing else. The assertion for "unbekannt" does the same with `.precision`. The date, the range end and the range end's precision are therefore thrown away before anything looks at them. The neighbouring assertions for "ABT 1850" and "BET 1900 AND JUN 1910" compare a whole `DateResult`, so the gap is in these five checks and not in the approach of the test.

The gap matters because the date is the part that ends up in a family tree. Suppose the parser recognised the EST prefix but returned 1 January 1970 for "EST 1700". The present line compares `DateModifier.EST` with `DateModifier.EST` and passes. With a full comparison, the expected value is 1 January 1700 with YEAR precision and the EST modifier, so the wrong year fails the test.

The FROM…TO case is the weakest of the five. If the parser read "FROM 1900 TO 1905" as 1 January 1900 with the BET modifier and lost the 1905 side, the present check would still pass, although a range without its end is hardly a range. The full expectation has 1 January 1900 and 1 January 1905, each with YEAR precision, so a dropped or swapped end shows up. For the open "FROM 1900" I expect 1 January 1900, YEAR and AFT, using the three-argument constructor that "ABT 1850" already uses. An end that appears from nowhere then makes the two results unequal, provided that the constructor's defaults mean "no range end", which is probably so.

The expected values follow rules that the test already states. A year alone becomes 1 January with YEAR precision, as the "ABT 1850" line shows, and that covers 1700, 1900 and 1905. "BEF 2 JAN 1999" names a full day, so it should give 2 January 1999 with DAY precision. This phrase is useful because it is the one prefixed phrase here with a complete date, and it would catch a parser that cuts every qualified date down to its year.

For "unbekannt" the expected result is the one that "31 FEB 1900" already gets: a null date with UNKNOWN precision. Today a result with UNKNOWN precision and some leftover date would be accepted. That combination is misleading, because code that reads only the date would treat it as known. The check for blank input stays as it is, since null is a separate outcome from a result without a date.

I want a small helper, `assertParses`, that takes the phrase and the expected `DateResult` and passes the phrase to `assertEquals` as the message. Many phrases share one test method, and two of the new expectations start from the same 1 January 1900, so naming the phrase makes a failure quicker to place. I considered adding separate assertions for the date, the precision and the range end beside each modifier check. That would repeat the parse call several times per phrase, and the next person could easily leave one field out again. Comparing whole results avoids that, and it already works for "31 FEB 1900" and the BET…AND phrase.

The assertions that already compare a complete result can stay as they are, because rewriting them would catch nothing new. The helper calls the existing `parse` function, so every phrase still reaches `parseDate` the same way. No import is needed, since the form of `assertEquals` with a message comes in under the same imported name.

The stricter expectations still have to be run against the parser. If one of them fails, the stated rules favour the expectation, and I would look for the fault in the parser first instead of going back to comparing a single field.

@@ -36,6 +36,14 @@
      */
     private fun parse(text: String?) = GedcomImportParser.parseDate(text)
 
+    /**
+     * Compares the whole DateResult, so that a phrase cannot pass on its modifier or its precision
+     * alone. The phrase serves as the failure message.
+     */
+    private fun assertParses(text: String, expected: GedcomImportParser.DateResult) {
+        assertEquals(text, expected, parse(text))
+    }
+
     @Test
     fun datesKeepTheirPrecisionAndModifier() {
         assertEquals(GedcomImportParser.DateResult(LocalDate.of(1901, 3, 12), DatePrecision.DAY), parse("12 MAR 1901"))
@@ -45,20 +53,37 @@
         // A year alone becomes 1 January with YEAR precision, and the ABT prefix sets the
         // modifier.
         assertEquals(GedcomImportParser.DateResult(LocalDate.of(1850, 1, 1), DatePrecision.YEAR, DateModifier.ABT), parse("ABT 1850"))
-        assertEquals(DateModifier.EST, parse("EST 1700")!!.modifier)
-        assertEquals(DateModifier.BEF, parse("BEF 2 JAN 1999")!!.modifier)
+        // EST treats a year alone in the same way.
+        assertParses(
+            "EST 1700",
+            GedcomImportParser.DateResult(LocalDate.of(1700, 1, 1), DatePrecision.YEAR, DateModifier.EST))
+        // A prefix does not coarsen the date behind it: a full day keeps its day and DAY
+        // precision.
+        assertParses(
+            "BEF 2 JAN 1999",
+            GedcomImportParser.DateResult(LocalDate.of(1999, 1, 2), DatePrecision.DAY, DateModifier.BEF))
         // Each side of a BET…AND range keeps its own precision: 1900 is YEAR (1 January 1900) and
         // JUN 1910 is MONTH (1 June 1910).
         assertEquals(
             GedcomImportParser.DateResult(LocalDate.of(1900, 1, 1), DatePrecision.YEAR, DateModifier.BET, LocalDate.of(1910, 6, 1), DatePrecision.MONTH),
             parse("BET 1900 AND JUN 1910"))
-        // FROM…TO is read as the BET modifier, while an open FROM with no TO becomes AFT.
-        assertEquals(DateModifier.BET, parse("FROM 1900 TO 1905")!!.modifier)
-        assertEquals(DateModifier.AFT, parse("FROM 1900")!!.modifier)
+        // FROM…TO is read as the BET modifier, and the TO side is kept as the range end with its
+        // own precision.
+        assertParses(
+            "FROM 1900 TO 1905",
+            GedcomImportParser.DateResult(
+                LocalDate.of(1900, 1, 1), DatePrecision.YEAR, DateModifier.BET,
+                LocalDate.of(1905, 1, 1), DatePrecision.YEAR))
+        // An open FROM with no TO becomes AFT and has no range end.
+        assertParses(
+            "FROM 1900",
+            GedcomImportParser.DateResult(LocalDate.of(1900, 1, 1), DatePrecision.YEAR, DateModifier.AFT))
         // An impossible calendar day such as 31 February gives a null date with UNKNOWN precision
         // instead of throwing.
         assertEquals(GedcomImportParser.DateResult(null, DatePrecision.UNKNOWN), parse("31 FEB 1900"))
-        assertEquals(DatePrecision.UNKNOWN, parse("unbekannt")!!.precision)
+        // Text that holds no date at all gives the same result, so no leftover date may stand
+        // beside the UNKNOWN precision.
+        assertParses("unbekannt", GedcomImportParser.DateResult(null, DatePrecision.UNKNOWN))
         // Only blank input gives null; non-date text such as "unbekannt" still gives a result with
         // UNKNOWN precision.
         assertNull(parse("  "))
